After a blind box is opened or its prize is claimed, the detail screen keeps showing the box as it was before the action. The presenter reports the prize or the claimed box, but it never reloads the box itself. Every screen that wants the new state has to chain a second detail request by hand after each success. I'd like an opt-in setting on this presenter that reloads the box detail after a successful open or claim. It should be off by default, so screens that don't ask for it behave exactly as they do now.

The presenter has three requests for one box code, and each follows the same shape. getMyBlindBoxDetail delivers an NFTBlindBoxBean to getMyBoxDetailSuccess. openBlindBox delivers an NFTBlindBoxPrizeBean to openBoxSuccess. blindBoxClaimPrize delivers an NFTUserBlindBoxBean to claimPrizeSuccess. Each has its own failure method, and all three share the view's complete. The header comment says this plainly: no box state is kept here, and the activity chooses the order of calls.

That leaves a gap. Opening and claiming both change the box on the server, but their success callbacks only carry the action's own result. Neither gives the view an NFTBlindBoxBean. A screen that shows the box's state after an action has two choices. It can reconstruct the new state from the prize or user-box bean, or it can call getMyBlindBoxDetail again from inside its openBoxSuccess and claimPrizeSuccess. Both push presenter-level follow-up work into the view. The presenter already holds the code at the moment of success, so it is the natural place to start the reload.

I want this as an option rather than a fixed behaviour. The activity implements MyDetailView and creates this presenter directly. It may already trigger its own refresh, and adding a request unconditionally would double it. So I keep a private boolean, reloadDetailAfterChange, which starts false, with a public setter and getter. With the flag false, every request does exactly what it does today: one network call, one success or failure callback, and the shared complete.

The reload lives in a small private helper, reloadDetailIfRequested, which calls getMyBlindBoxDetail with the same code when the flag is set. I call it from the success overrides of openBlindBox and blindBoxClaimPrize, right after the existing view call. The prize or claimed box therefore reaches the view first, and the refreshed detail follows. The anonymous RxObserver3 subclasses need the code, so I mark the blindBoxCode parameter final in both methods. This does not change the signature that the contract's @Override sees, and it compiles regardless of the source level the project targets.

I considered a second option: an overload of openBlindBox with a boolean argument. That would spread the choice across every call site, and the interface methods would stay without it. A presenter-wide setting matches how a screen actually behaves, because a screen either wants live box state or it doesn't. I also considered starting the reload from complete instead of success. I rejected that because complete probably fires after a failure as well. A failed open should not set off a detail request, and the failure path should keep reporting through openBoxDetailFailed or claimPrizeFailed alone. error() is left untouched.

There is one consequence I need to document. The reload is a separate request with its own RxObserver3, and that observer's complete calls getView().complete() as the other two do. With the flag on, a successful open therefore produces more than one complete: one for the open, and one for the reload. The reload starts inside success, so the open's complete will probably arrive while the reload is still running. A view that hides a loading indicator in complete may hide it briefly before the refreshed detail lands. I note this in the helper's comment rather than trying to merge the completions, because merging would change the callback count for callers who leave the flag off.

Take openBlindBox("B1") with the flag off. The chain issues one open request, calls openBoxSuccess with the prize bean, and then calls complete. Nothing else happens, exactly as now. With setReloadDetailAfterChange(true) and the same call, the view still gets openBoxSuccess with the prize bean first. Then getMyBlindBoxDetail("B1") runs, getMyBoxDetailSuccess receives the fresh NFTBlindBoxBean, and complete is called once for the open and once for the reload. blindBoxClaimPrize("B1") with the flag on behaves the same way after claimPrizeSuccess. If the open fails with a message, the view gets openBoxDetailFailed with that message and no reload is made, whatever the flag says.

A failed reload goes through the existing getMyBoxDetailFailed. The view may therefore see a detail failure right after an action succeeded. That is accurate: the action happened, but the refresh didn't. The view can tell the two apart because they arrive through different methods. Calling getMyBlindBoxDetail directly never triggers a reload of its own, so the helper cannot recurse.

The header comment claims that no box state is kept here. That becomes slightly false, so I amend it to name the single opt-in setting and what it does. The inline comments on openBlindBox and blindBoxClaimPrize get one more sentence each, so readers of either method learn about the follow-up request. I add no imports, since the helper only calls a method of this class.

A test should pin down four things with a stubbed model and a recording view. With the flag off, an open success records only openBoxSuccess and complete, and the model sees no detail request. With the flag on, an open success records openBoxSuccess before getMyBoxDetailSuccess, and the model receives the same code for both requests. A claim success behaves in the same way. An open or claim error never reaches the detail request, even with the flag on.

@@ -4,7 +4,10 @@
  * NFTUserBlindBoxBean. Every request follows the same path: model observable, RxUtil.translate for
  * the view, then an RxObserver3 bound to the view. Each request has its own pair of failure and
  * success view methods and shares the view's complete. No box state is kept here, so the activity
- * passes the code to each call and decides in what order they are made.
+ * passes the code to each call and decides in what order they are made. The one exception is an
+ * opt-in setting, off by default, that reloads the detail for the same code after a successful
+ * open or claim, so the view receives getMyBoxDetailSuccess with the box's new state without
+ * asking for it.
  */
 package com.evvivia.nftea.mvp.presenter.shop;
 
@@ -22,6 +25,31 @@
     @Override
     protected NFTBlindBoxDetailModel crateModel() {
         return new NFTBlindBoxDetailModel();
+    }
+
+    /**
+     * When true, a successful openBlindBox or blindBoxClaimPrize is followed by a fresh
+     * getMyBlindBoxDetail for the same code. Off by default so existing screens see no extra
+     * request.
+     */
+    private boolean reloadDetailAfterChange;
+
+    public void setReloadDetailAfterChange(boolean reloadDetailAfterChange) {
+        this.reloadDetailAfterChange = reloadDetailAfterChange;
+    }
+
+    public boolean isReloadDetailAfterChange() {
+        return reloadDetailAfterChange;
+    }
+
+    /**
+     * Starts the detail reload when the setting is on. The reload is its own request with its own
+     * complete, so the view may see complete once for the action and once more for the reload.
+     */
+    private void reloadDetailIfRequested(String blindBoxCode) {
+        if (reloadDetailAfterChange) {
+            getMyBlindBoxDetail(blindBoxCode);
+        }
     }
 
     @Override
@@ -47,9 +75,10 @@
     }
 
     @Override
-    public void openBlindBox(String blindBoxCode) {
+    public void openBlindBox(final String blindBoxCode) {
         // Failure is reported through openBoxDetailFailed and success through openBoxSuccess, so
-        // the view needs both of these distinct names.
+        // the view needs both of these distinct names. With reloadDetailAfterChange set, success
+        // also starts a detail reload after the prize has been handed to the view.
         getModel().openBlindBox(blindBoxCode).compose(RxUtil.translate(getView())).subscribe(new RxObserver3<NFTBlindBoxPrizeBean>(getView()) {
             @Override
             protected void error(String code, String msg) {
@@ -59,6 +88,7 @@
             @Override
             protected void success(NFTBlindBoxPrizeBean nftBlindBoxPrizeBean) {
                 getView().openBoxSuccess(nftBlindBoxPrizeBean);
+                reloadDetailIfRequested(blindBoxCode);
             }
 
             @Override
@@ -69,9 +99,10 @@
     }
 
     @Override
-    public void blindBoxClaimPrize(String blindBoxCode) {
+    public void blindBoxClaimPrize(final String blindBoxCode) {
         // Claiming yields an NFTUserBlindBoxBean, the same element type NFTMyBlindBoxPresenter
-        // lists, rather than a prize bean. Failure goes to claimPrizeFailed.
+        // lists, rather than a prize bean. Failure goes to claimPrizeFailed. With
+        // reloadDetailAfterChange set, success is followed by a detail reload.
         getModel().blindBoxClaimPrize(blindBoxCode).compose(RxUtil.translate(getView())).subscribe(new RxObserver3<NFTUserBlindBoxBean>(getView()) {
             @Override
             protected void error(String code, String msg) {
@@ -81,6 +112,7 @@
             @Override
             protected void success(NFTUserBlindBoxBean nftUserBlindBoxBean) {
                 getView().claimPrizeSuccess(nftUserBlindBoxBean);
+                reloadDetailIfRequested(blindBoxCode);
             }
 
             @Override
